The relation matching always adds dependency and uses relations next to superclass and interface relations. For large models the resulting diagrams get crowded. Callers should be able to ask for inheritance-only matching. The current behaviour stays the default.

Today matchRelations rebuilds the matrix through initClassRelations and then walks each class's row in the matrix. For every other type in that row it marks "S::" when the key equals getSuperTypeName() and "I::" when the key is among the implemented interfaces. It then always calls addMethodRelations and addAttributeRelations, so every row also gets whatever dependency and uses relations the subclass finds. There is no way to stop at the structural relations. A caller who only wants an inheritance view has to strip the other codes from the returned map afterwards, without knowing which codes the subclass wrote.

I add a boolean option on the base class that defaults to true, with a public setter. When the option is false, the two calls to the abstract hooks are skipped. The option belongs in the base class because the hooks are invoked from the final template method, and every subclass gets it without change. Adding a parameter to matchRelations would also work, but it changes a public signature that other code already calls with a single Map. Putting the check inside each subclass's addMethodRelations would leave the decision in the wrong place. The field is private and is only reached through the setter, so subclasses cannot bypass it.

The default of true keeps today's output, so the existing three-line call sequence still gets the same matrix. Because each call to matchRelations rebuilds the matrix, a changed setting takes effect on the next call, and the setter's doc says so. A call with null still returns early and keeps the previous matrix, whatever the setting. The superclass and interface checks are untouched, so "I::" still wins when a name matches both.

Take class B that extends A and holds an attribute of type C. Today B's row maps A to "S::" and C to whatever addAttributeRelations writes. With the option off, A still maps to "S::" and C keeps the value initClassRelations gave it. A test should cover both settings on that model, and also check that switching back to true and matching again restores the uses entry.

@@ -21,6 +21,21 @@
     
     /** The logger. */
     protected Logger logger;
+    
+    /** Whether dependency and uses relations are matched. */
+    private boolean includeUsageRelations = true;
+    
+    /**
+     * Sets whether dependency (method) and uses (attribute) relations are
+     * matched in addition to superclass and interface relations. The
+     * setting applies from the next call to matchRelations.
+     * 
+     * @param includeUsageRelations
+     *            false to match only superclass and interface relations
+     */
+    public final void setIncludeUsageRelations(boolean includeUsageRelations) {
+        this.includeUsageRelations = includeUsageRelations;
+    }
     
     /**
      * Returns the class relations matrix. If the matrix has not been
@@ -96,10 +111,12 @@
 					// matches both.
 					rels.put(superType, "I::");
 				}
-				// checking for dependencies
-				addMethodRelations(classInfo, rels);
-				// checking for uses
-				addAttributeRelations(classInfo, rels);
+				if (includeUsageRelations) {
+					// checking for dependencies
+					addMethodRelations(classInfo, rels);
+					// checking for uses
+					addAttributeRelations(classInfo, rels);
+				}
 			}
         }
 
